A screen that starts uploadProfilePhoto or uploadBackground learns the outcome only through the callback it passes in. If the screen is recreated while the upload runs, the new one cannot tell that an upload is in progress or how it ended.

The view model should offer observable state for each of these two uploads: in progress, succeeded with its result, or failed with its details. When uploads overlap, only the newest should count. A screen must be able to dismiss a finished outcome so it is not shown twice. Existing callbacks, the failure toast and uploadPhoto must behave as today.

Both uploads report in one direction only. uploadProfilePhoto hands its outcome to a resultListener and uploadBackground hands a boolean and a string to a callback. Each handler checks that the listener or callback is non-null, calls it, and keeps nothing. Nothing in those handlers leaves a trace that an upload started, is still running, or has ended.

That is a poor fit for a view model. A callback belongs to the screen that created it, while the view model can normally outlive that screen. If the device rotates while a background is uploading, the callback fires into the old screen. The new screen attaches to the same view model and finds no value to read. It cannot show a spinner, and it cannot show the new picture when the upload finishes. The comment on uploadProfilePhoto even says that passing null runs the upload with nothing told of the result.

The remedy that matches the rest of the class is LiveData, since the fields beside backgroundRepo already expose results that way. I add one field per upload, profilePhotoUploadLiveData and backgroundUploadLiveData. They are separate because the two uploads can run at the same time and produce different things: a UserProfileBean in one case and a url string in the other.

I consider reusing backgroundLiveData, which already carries a BaseResponse of ProfileBgBean. I reject it for two reasons. Its current observers would start receiving values they do not get today. A BaseResponse also describes a reply, so it has no natural way to say that the work is still under way. The running phase is exactly what a recreated screen needs, so the value has to be a small state of its own. UploadState holds a status, the photo path, the data, and the error details.

The status is one of IDLE, UPLOADING, SUCCEEDED and FAILED. I keep onFailure and onError under the single FAILED status, because a screen usually treats them alike. The distinction survives in the fields: onFailure fills errorCode and error, and onError fills throwable. An observer that cares can look at throwable, and the others only need the status.

Overlap is the case that needs real care. Suppose someone picks a.jpg, then b.jpg before the first upload ends, and a.jpg then fails with code 500. If every handler simply posted its outcome, observers would go from uploading b.jpg to failed while b.jpg is still on its way. So each start takes an attempt number, and an outcome is published only if its number is still the latest. In this example the state stays at UPLOADING with photo b.jpg until b.jpg itself finishes. The listener for a.jpg still gets its onFail(500, ...) call, exactly as now.

This bookkeeping is the same for both uploads, so I put it in one private helper, UploadTracker, instead of repeating counters in six handlers. Its methods are synchronized because I do not know which thread the upload code uses for its handlers, and the check and the post have to happen together. It uses postValue for the same reason. The cost is that a very quick upload may show observers only its final state, which is harmless.

LiveData also replays its last value to every new observer. That is what a recreated screen wants while an upload runs, but afterwards it would show the same success or failure again at each rotation. So a screen needs a way to say it has dealt with the outcome. The two clear methods return the state to IDLE. They do nothing while an upload is running, because otherwise a late dismissal of the first outcome could hide a second upload that has just begun.

Take a background upload that succeeds with the url u1. Today callback.accept(true, "u1") runs and that is all; with a null callback nobody hears of it. With the new lines backgroundUploadLiveData first goes to UPLOADING with the photo path, then to SUCCEEDED with data "u1", and the callback still receives (true, "u1"). With a null callback the state is published all the same.

The success handler of uploadBackground has a second branch, for a reply whose result, data or url is missing. It tells the callback (false, ""), so the state has to agree and becomes FAILED. There is no server code in that branch, so errorCode is 0 and error is an empty string. For uploadProfilePhoto the success handler forwards whatever result it gets without judging it, and the state mirrors that: SUCCEEDED, with data taken from the result, or null when the result itself is null. Whether a reply with a bad status can arrive in that handler depends on the upload code and still has to be checked.

Order matters a little. In each handler I record the state before touching the listener or callback. In uploadBackground the callback may throw and the exception is caught and printed, so recording afterwards could leave the state stuck at UPLOADING. In uploadProfilePhoto there is no such catch, which makes it more important still. The attempt begins right before the upload call, once the request has been filled in, so a problem in preparing the request does not leave a phantom upload behind.

The toast in uploadBackground's onFailure stays where it is, with the same text. An observer of backgroundUploadLiveData therefore should not show its own toast for a FAILED state that carries server text, and I say so in the method comment. Moving the toast out to observers would be cleaner, but it would silence it for every caller that only passes a callback.

uploadPhoto is left alone. It wraps its callback in UploadResultCallback, which does its own mapping of outcomes, and ProfileFirstFragment calls it with a lambda whose first argument is named needCheckLogin. That suggests the boolean means more than plain success, so deriving a state from it would be guesswork. The class comment now says which uploads publish state, and the uploadProfilePhoto comment no longer claims that a null listener loses the result.

Tests should pin down the sequence UPLOADING then SUCCEEDED for each upload, and FAILED for both onFailure and onError with the right fields filled. They should cover a.jpg failing after b.jpg has started and check that the state still names b.jpg while the first listener is called. They should check that clearing after an outcome gives IDLE and clearing during an upload changes nothing. Finally, a background callback that throws must still leave a finished state behind, and a missing url must give FAILED along with (false, "").

@@ -3,9 +3,10 @@
  * per-feature repository or through LiveDataRequest with a signed body, and post the result to the
  * LiveData field the UI observes. loadUserProfile also writes through to UserManager2 and the
  * local user table and broadcasts RxBus events inside its response transform. Avatar and
- * background uploads, and loadFirstShow, report through caller-supplied callbacks instead of
- * LiveData; uploadPhoto wraps its callback in UploadResultCallback. The nested request classes
- * carry the parameters for these calls.
+ * background uploads, and loadFirstShow, report through caller-supplied callbacks; uploadPhoto
+ * wraps its callback in UploadResultCallback. uploadProfilePhoto and uploadBackground also
+ * publish an UploadState to a LiveData field of their own, so a screen recreated during an upload
+ * can pick it up again. The nested request classes carry the parameters for these calls.
  */
 package hy.sohu.com.app.profile.viewmodel;
 
@@ -71,6 +72,12 @@
     public FeedPageRepo feedPageRepo = new FeedPageRepo();
     public MutableLiveData<BaseResponse<UploadImage.ProfileBgBean>> backgroundLiveData = new MutableLiveData<>();
     public BackgroundRepo backgroundRepo = new BackgroundRepo();
+    // Progress and outcome of the newest uploadProfilePhoto and uploadBackground calls. Neither
+    // field has a value before its first upload.
+    public final MutableLiveData<UploadState<UserProfileBean>> profilePhotoUploadLiveData = new MutableLiveData<>();
+    public final MutableLiveData<UploadState<String>> backgroundUploadLiveData = new MutableLiveData<>();
+    private final UploadTracker<UserProfileBean> profilePhotoTracker = new UploadTracker<>(profilePhotoUploadLiveData);
+    private final UploadTracker<String> backgroundTracker = new UploadTracker<>(backgroundUploadLiveData);
     public FirstShowRepo firstShowRepo = new FirstShowRepo();
     public MutableLiveData<BaseResponse<String>> typeLiveData = new MutableLiveData<>();
 
@@ -254,8 +261,10 @@
     }
 
     /**
-     * Each outcome is forwarded only when resultListener is non-null, so passing null runs the
-     * upload with nothing told of the result.
+     * Each outcome is published to profilePhotoUploadLiveData first and then forwarded to
+     * resultListener when that is non-null, so a caller that only observes may pass null. If a
+     * newer upload has started meanwhile, the older one still reaches its own listener but no
+     * longer changes the published state.
      */
     public void uploadProfilePhoto(String photo, Boolean isBumpUser, String userId,
                                    String circleId, FeedCallbacks.ResultListener<BaseResponse<UserProfileBean>> resultListener) {
@@ -270,9 +279,11 @@
         }
         uploadRequest.isBumpUser = isBumpUser;
         uploadRequest.token = UserManager2.getInstance().getToken();
+        int attempt = profilePhotoTracker.begin(photo);
         UploadImage.uploadAvatarWithParams(photo, uploadRequest, new BaseRepository.RepoCallback<BaseResponse<UserProfileBean>>() {
             @Override
             public void onFailure(int errCode, String error) {
+                profilePhotoTracker.fail(attempt, errCode, error, null);
                 if (resultListener != null) {
                     resultListener.onFail(errCode, error);
                 }
@@ -280,6 +291,7 @@
 
             @Override
             public void onSuccess(BaseResponse<UserProfileBean> result) {
+                profilePhotoTracker.succeed(attempt, result == null ? null : result.data);
                 if (resultListener != null) {
                     resultListener.onSuccess(result);
                 }
@@ -287,6 +299,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                profilePhotoTracker.fail(attempt, 0, "", throwable);
                 if (resultListener != null) {
                     resultListener.onError(throwable);
                 }
@@ -298,14 +311,19 @@
      * On failure the server's error text is shown as a toast and the callback gets (false, ""); on
      * error it gets (false, "") with no toast. Exceptions thrown by the callback are caught and
      * printed in all three handlers, so they never reach the upload code.
+     * Each outcome is also published to backgroundUploadLiveData, before the callback runs, so a
+     * throwing callback cannot leave the state at UPLOADING. Observers need not show the server's
+     * error text themselves, because the toast already does.
      */
     public void uploadBackground(String photo, BiConsumer<Boolean, String> callback) {
         BgUploadRequest request = new BgUploadRequest();
         // Only user_id is set; sig keeps its default of null.
         request.user_id = UserManager2.getInstance().getUid();
+        int attempt = backgroundTracker.begin(photo);
         UploadImage.uploadProfileBg(photo, request, new BaseRepository.RepoCallback<BaseResponse<UploadImage.ProfileBgBean>>() {
             @Override
             public void onFailure(int errorCode, String error) {
+                backgroundTracker.fail(attempt, errorCode, error, null);
                 try {
                     ToastUtil.showToast(HyApp.getContext(), error);
                     if (callback != null)
@@ -321,9 +339,11 @@
                     // Success with a url reports (true, url); a missing response, data or url
                     // still counts as failure and reports (false, "").
                     if (result != null && result.data != null && result.data.url != null) {
+                        backgroundTracker.succeed(attempt, result.data.url);
                         if (callback != null)
                             callback.accept(true, result.data.url);
                     } else {
+                        backgroundTracker.fail(attempt, 0, "", null);
                         if (callback != null)
                             callback.accept(false, "");
                     }
@@ -334,6 +354,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                backgroundTracker.fail(attempt, 0, "", throwable);
                 try {
                     if (callback != null)
                         callback.accept(false, "");
@@ -345,6 +366,102 @@
     }
 
     /**
+     * Call once a finished profile photo upload has been shown, so that the next observer does not
+     * receive the same outcome again. Does nothing while an upload is running.
+     */
+    public void clearProfilePhotoUpload() {
+        profilePhotoTracker.clear();
+    }
+
+    /**
+     * The same as clearProfilePhotoUpload, for backgroundUploadLiveData.
+     */
+    public void clearBackgroundUpload() {
+        backgroundTracker.clear();
+    }
+
+    /**
+     * One step of an upload. photo is the path being uploaded and is null only for IDLE. data is
+     * set only for SUCCEEDED, and may be null there if the reply carried none.
+     */
+    public static class UploadState<T> {
+        public static final int IDLE = 0;
+        public static final int UPLOADING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+
+        public final int status;
+        public final String photo;
+        public final T data;
+        // For FAILED: errorCode and error come from the server when it rejected the upload, and are
+        // 0 and "" otherwise. throwable is set when the upload ended with an exception.
+        public final int errorCode;
+        public final String error;
+        public final Throwable throwable;
+
+        private UploadState(int status, String photo, T data, int errorCode, String error, Throwable throwable) {
+            this.status = status;
+            this.photo = photo;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.error = error;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Publishes the states of one kind of upload. Every upload gets an attempt number, and only
+     * the newest attempt may publish its outcome, so a slow older upload cannot overwrite the
+     * state of the one that replaced it. The methods are synchronized because the upload handlers
+     * may run on another thread than the caller.
+     */
+    private static class UploadTracker<T> {
+        private final MutableLiveData<UploadState<T>> liveData;
+        private int latestAttempt;
+        private String photo;
+        private boolean running;
+
+        UploadTracker(MutableLiveData<UploadState<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Returns the attempt number to hand back to succeed or fail.
+         */
+        synchronized int begin(String photo) {
+            latestAttempt++;
+            this.photo = photo;
+            running = true;
+            liveData.postValue(new UploadState<T>(UploadState.UPLOADING, photo, null, 0, "", null));
+            return latestAttempt;
+        }
+
+        synchronized void succeed(int attempt, T data) {
+            finish(attempt, new UploadState<T>(UploadState.SUCCEEDED, photo, data, 0, "", null));
+        }
+
+        synchronized void fail(int attempt, int errorCode, String error, Throwable throwable) {
+            finish(attempt, new UploadState<T>(UploadState.FAILED, photo, null, errorCode, error, throwable));
+        }
+
+        synchronized void clear() {
+            if (!running) {
+                liveData.postValue(new UploadState<T>(UploadState.IDLE, null, null, 0, "", null));
+            }
+        }
+
+        // Only called with the lock held. The state was built with the newest photo, which is the
+        // right one whenever the attempt check passes.
+        private void finish(int attempt, UploadState<T> state) {
+            if (attempt != latestAttempt || !running) {
+                return;
+            }
+            running = false;
+            liveData.postValue(state);
+        }
+    }
+
+    /**
      * Inherits bump_user_id and circle_id from BumpUserRequest, which loadUserProfile fills for
      * bump users.
      */
